Each product row's size spinner always opens on the first size. After scrolling a row out and back, the size the shopper picked is lost, and the quantity field and in-cart price switch to the first size's cart entry. Also, a product already in the cart in a later size looks as if it were not in the cart at all until the shopper opens the spinner and finds that size. Rows should reopen on the size last chosen for that product. A product seen for the first time should open on a size it already has in the cart, if any.

On every bind, `onBindViewHolder` builds a fresh `ArrayAdapter<ProductSize>` from the product's sizes list and hands it to `holder.spSize`. A newly set adapter starts at position 0. The spinner's `OnItemSelectedListener` then runs for that first selection. It asks `databaseHelper.checkProductInCart` for the product id and the price id at the selected position, then fills `etAddCart` and `textCartPrice` or clears them. Nothing records which size the shopper chose. So every rebind, whether after recycling or after a scroll, starts again at the first size and shows that size's cart state.

This causes two visible problems. Take a product with two sizes, where the cart holds 2 of the second one. Today the row opens on the first size, the cart lookup for the first price id returns 0, the field is cleared and the price goes INVISIBLE. The row looks empty even though the product is in the cart. In the second case the shopper picks the second size for an item with nothing in the cart, scrolls away and comes back. The row is back on the first size, and a following tap on the add button would save the first size, because the add button reads `spSize.getSelectedItemPosition()`.

I want the adapter to remember, per product, the position last reported by the spinner. On bind it should choose the opening position in this order: the remembered position if it still fits the sizes list, otherwise the first size whose price id already has a cart row, otherwise 0. This choice goes into a small private helper that takes the product and the row's `DatabaseHelper`. The bind code then calls `setSelection` with the result right after `setAdapter`.

For the key I use the `Product` object itself, in an `IdentityHashMap`. The constructor keeps the list by reference, and the add button already edits those same objects in place, so object identity is stable for as long as the adapter lives. Keying by adapter position would attach a choice to the wrong product if the list order changed. Keying by `getId()` would assume things about its type and about whether `Product` overrides `equals`, and identity needs neither. Writing the choice onto the `Product` is not an option either, because there is no setter for it. The memory is scoped to the adapter instance. A new adapter built for a fresh response starts over, which is fine.

The recording happens at the top of `onItemSelected`, using the `i` argument. That argument equals the selected item position the rest of the listener already reads. The spinner's own first report after bind therefore also records the opening position. The fallback scan over the cart runs only the first time a product is bound, because afterwards a remembered position exists. That keeps the extra database queries to at most one per size per product.

The ordering within the bind matters. The cart fallback needs the `DatabaseHelper`, which today is created after the spinner block. I move its creation above the block and update its comment, since it now also serves the restore. `setSelection` is called before this bind attaches its listener. The spinner probably reports selections when it lays out, not synchronously. If so, the first callback the new listener receives is already for the restored size, and it loads the quantity and price for that size just as it does today for position 0. I use the one-argument `setSelection` to avoid any animation concerns on a row that has not been laid out yet.

Edge cases. An empty sizes list passes the existing null check. Today the spinner just gets an empty adapter. I skip the `setSelection` call in that case rather than select position 0 of nothing. A remembered position can fall out of range if the product's sizes list is later smaller. The helper checks the bounds against `sizes.size()` and otherwise falls through to the cart scan. Products with a null sizes list still take the `else` branch and are hidden, with no lookup at all.

Nothing else about the row changes. The quantity-0 branch and the add branch of the add button still index by `spSize.getSelectedItemPosition()`. They now simply see the restored size. The toasts, the `lineTotal` pricing and the counter refresh are untouched. The single use of the constructor, from the products screen, still compiles and behaves the same apart from the opening size. The file header comment should say that the spinner now opens on the remembered or in-cart size.

With the new logic, the first example opens on the second size, the lookup returns 2, `etAddCart` shows "2", and `textCartPrice` shows the in-cart total from `DatabaseHelper.lineTotal` for quantity 2. In the second example, the row comes back on the second size with that size's cart state. A product with nothing in the cart and no choice yet still opens on position 0, exactly as now.

A test should pin down four things. A product whose only cart row is for its last size opens on that size. After selecting a size, scrolling the row off and rebinding, the same size is restored. A remembered index beyond a shortened sizes list falls back to the cart scan or 0 without throwing. A product with no cart rows and no history opens on position 0.

@@ -5,7 +5,8 @@
  * position, so the spinner adapter must be set from that same list before any lookup runs. After a
  * spinner change or an add, the row's in-cart price is recomputed with DatabaseHelper.lineTotal,
  * and the shared textCartCounter is set to the cart's item count. Tapping the name, description or
- * image opens a popup with the product's details.
+ * image opens a popup with the product's details. Each row's spinner opens on the size last chosen
+ * for that product in this adapter, or else on the first size already in the cart.
  */
 package com.calvozo.adapters;
 
@@ -36,7 +37,9 @@
 import com.calvozo.utils.BounceInterpolator;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     private List<Product> products;
@@ -46,6 +49,11 @@
      * item count into it.
      */
     private TextView textCartCounter;
+    /**
+     * Size position last reported by each product's spinner, kept by product object so a recycled
+     * row reopens on the same size instead of the first one.
+     */
+    private final Map<Product, Integer> selectedSizePositions = new IdentityHashMap<Product, Integer>();
 
     /**
      * Keeps the list by reference. The edits the add button makes to a Product, such as quantity
@@ -62,6 +70,25 @@
         return products.size();
     }
 
+    /**
+     * Picks the size a product's spinner opens on: the position last chosen for it while this
+     * adapter lives, or else the first size whose price id already has a cart row, or else the
+     * first size. A remembered position past the end of the sizes list is ignored.
+     */
+    private int initialSizePosition(Product product, DatabaseHelper databaseHelper) {
+        List<ProductSize> sizes = product.getProductSizes();
+        Integer remembered = selectedSizePositions.get(product);
+        if (remembered != null && remembered >= 0 && remembered < sizes.size()) {
+            return remembered;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (databaseHelper.checkProductInCart(product.getId(), sizes.get(i).getPriceId()) >= 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -114,15 +141,21 @@
                 holder.image.setImageDrawable(null);
             }
 
+            // One helper per bind, shared by the size restore below and by this row's spinner and
+            // add-button listeners.
+            final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+
             if (products.get(holder.getAdapterPosition()).getProductSizes() != null) {
                 // Spinner entries are the ProductSize objects themselves, so ArrayAdapter shows
                 // each one's toString(), and entry i matches getProductSizes().get(i).
                 ArrayAdapter<ProductSize> arrayAdapter = new ArrayAdapter<ProductSize>(context, R.layout.spinner_item, products.get(holder.getAdapterPosition()).getProductSizes());
                 holder.spSize.setAdapter(arrayAdapter);
+                // Set before the listener below is attached, so the first selection the spinner
+                // reports is already the restored size.
+                if (!products.get(holder.getAdapterPosition()).getProductSizes().isEmpty()) {
+                    holder.spSize.setSelection(initialSizePosition(products.get(holder.getAdapterPosition()), databaseHelper));
+                }
             }
-
-            // One helper per bind, shared by this row's spinner and add-button listeners below.
-            final DatabaseHelper databaseHelper = new DatabaseHelper(context);
             // Tapping the size icon opens the spinner's dropdown.
             holder.ivSize.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +171,8 @@
                 holder.spSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Remembered per product so the next bind of this product reopens here.
+                        selectedSizePositions.put(products.get(holder.getAdapterPosition()), i);
                         int quantity = databaseHelper.checkProductInCart(products.get(holder.getAdapterPosition()).getId(), products.get(holder.getAdapterPosition()).getProductSizes().get(holder.spSize.getSelectedItemPosition()).getPriceId());
                         // A stored quantity of 1 or more fills the field and shows the in-cart
                         // price. Anything less clears the field and hides the price while keeping
